The loader can only fetch an image at the moment a view asks for it, so a screen that knows which posters come next still shows blank placeholders while they load. The request-dedup code already has a branch for view-less preload requests, but nothing creates them, and that branch would throw away a waiting display request with the same URL. I want a public way to warm a URL into the memory cache ahead of display. It should never cancel a pending display, and its bitmaps should be no larger than a view would get.

Today the only way into the loading pipeline is display(imageView, url). It returns at once when imageView is null, sets the placeholder and tag, and builds a LoadRequest with the view. Yet the rest of the class is already written for requests without a view. enqueue computes noView and treats such requests as 预加载 (preload) requests. resultHandler breaks out when request.imageView is null, and workerIdle is still reset after the switch. The worker and ImageTask guard every tag access behind request.imageView != null. The feature is half there, and no public entry point reaches it.

The missing entry point is a public preload(url, width, height) plus a preload(url) shorthand that passes no size. Callers such as the TV adapters, which call ImageLoader.getInstance().display(holder.icon, ...), could then warm the next rows. The method mirrors display(). Anything not starting with "http" is a local path and never downloaded. For remote URLs the size is ignored and set to -1, so the cache key is the bare URL, exactly the key display() looks up for a remote image. For a local path a positive width and height are kept, so a 200 by 150 preload of path P is stored under P + "_200_150". That is what sizeSuffix(200, 150) gives and what display() looks up for a 200 by 150 view. If the bitmap is already cached, preload returns without queuing anything. getCachedBitmap may promote a soft entry back into the LRU, which is acceptable for an image someone is about to show.

Both display() and preload() need the same mapping from URL to the file a request reads: the path itself when local, diskCache.getFile(url) when remote, and null when there is no disk cache or no file. I move that block out of display() into a small private helper so the two callers cannot drift apart. display() keeps its behaviour exactly. It assigns localPath from the helper and enqueues only when it is non-null.

The real danger is in enqueue. Its present loop, for a request without a view, removes every pending request whose URL equals the new one, including requests that carry a view. Take display(v, U) for a remote U while the worker is busy, followed by preload(U). The first call sets v's tag to U and files a request. The preload would then delete that request and push itself. When the preload completes, the bitmap lands in the LRU, but resultHandler breaks because the request has no view, so nothing is shown. A second display(v, U) is skipped because the tag already equals U. The view keeps its transparent placeholder until it is rebound to another URL. Wiring up preload without fixing this would create that bug.

So I invert the rule for preloads. A view-less request is redundant when any pending request would produce the same cache entry. In that case enqueue returns before pushing and without calling dispatchNext, which is harmless because the pending request is already tracked and dispatch proceeds from resultHandler. In the example, display(v, U) then preload(U) leaves v's request pending and adds nothing. In the other direction, a request for a view removes pending requests for the same view as before. It also removes pending preloads of the same entry, since it loads that entry anyway. preload(U) then display(w, U) leaves only w's request. display(v, A) then display(v, B) still leaves only B, as the old comment promised.

"The same entry" should mean URL plus target size, not URL alone. For a remote URL both sides carry -1 and -1, so this reduces to the URL. For a local path, a preload at one size and a display at another write different keys, so neither covers the other. I put that comparison in a tiny private helper next to the preload code so the loop stays readable. I also hoist iterator.next() above the branch, since both arms called it first.

I considered a separate queue for preloads that dispatchNext drains only when the display stack and queue are empty. That would give visible images strict priority, but it adds a third collection that clear() must also empty, and a third branch to dispatchNext's stack-or-queue logic. The stack mode already favours the newest request, and the dedup rule keeps preloads from displacing display requests. Keeping one pending structure is the smaller and safer step.

The second gap is decode size. In ImageTask.run, an unsized request without a view falls to diskCache.getBitmap(key, file), which the comment above that branch says decodes at full size. The non-saveToDisk branch calls ImageDiskCache.decodeStream(stream, -1, -1). Until now no LoadRequest ever lacked a view, so these branches were never taken. With preload they become the normal download path for remote URLs, and a full-size poster decoded into an LRU capped at one eighth of at most 64 MB is wasteful. A view that later shows the image would itself be decoded at resolveSize, whose last fallback is screenWidth and screenHeight. I therefore bound the view-less decode at screenWidth by screenHeight in both branches and fix the comment that says "full size otherwise". The saveToDisk branch is the one actually used, since the LoadRequest constructor always sets saveToDisk to true.

I leave the worker's disk-hit path alone. For an unsized request it calls diskCache.getBitmap(url, request.filePath), the same call a remote display request makes, so a preload decoded from disk matches what display would have produced. The network check, the localOnly short-circuit and the downloadEnabled branch already guard the tag behind request.imageView != null, so a preload that finds nothing simply completes. The completion message still frees the worker.

A few edge cases need checking. An empty or null url returns immediately, matching display(), which also stops on an empty URL. A remote preload with no disk cache does nothing, as display() does, because the helper returns null and there is nothing to enqueue. A preload whose URL is already with the worker, meaning it sits in loadingQueue rather than pending, is not deduplicated. It just repeats a disk read and most likely hits the LRU check in the worker. ImageTask's hashCode is the URL's hash, so if the pool queue is full, taskQueue.contains also collapses a duplicate download. Like display(), preload must run on the main thread, because it touches the same unsynchronised queues and flags.

The comments need to follow. The class header gains a sentence saying preload files the same request without a view. The comment in resultHandler's null-view branch now says these are preloads whose bitmap is already in the LRU. The enqueue comment describes the new dedup rules with their examples. The comment in ImageTask describes the screen bound.

A test should pin down four things. First, display(v, U) with the worker busy, then preload(U), leaves exactly one pending request, and it is v's. Second, preload(U) then display(v, U) leaves only v's request. Third, preload(U) on an already cached U queues nothing. Fourth, a local preload(P, 200, 150) followed by completion makes display on a 200 by 150 view hit the memory cache without enqueueing. On the decode side, a downloaded preload should never yield a bitmap larger than the screen in either dimension.

Callers are unaffected. display keeps its signature and behaviour. The new methods are additive, and getInstance, clear, switchToQueue and showBitmap are untouched. The only observable difference for today's callers is none, because no request without a view existed before.

@@ -6,7 +6,9 @@
  * until that request's completion message returns. The worker thread decodes from disk; when that
  * yields nothing and the network is up, it submits an ImageTask to a bounded thread pool, which
  * downloads, stores to disk, decodes and posts a DisplayRunnable back. Bitmaps evicted from the
- * LRU cache move into a soft-reference map, and getCachedBitmap promotes them back. clear() stops
+ * LRU cache move into a soft-reference map, and getCachedBitmap promotes them back. preload() files
+ * the same kind of request without a view, so an image is warmed into the caches before any view
+ * asks for it; such a request never replaces a pending display request. clear() stops
  * the worker, empties the queues, recycles cached bitmaps and drops the context, so the next
  * getInstance call builds a new loader.
  */
@@ -240,6 +242,8 @@
                         }
                         if (request != null) {
                             Bitmap bitmap = (Bitmap) msg.obj;
+                            // A preload has no view; its bitmap is already in the LRU, so there is
+                            // nothing to show.
                             if (request.imageView == null) {
                                 break;
                             }
@@ -452,19 +456,70 @@
         if (bitmap != null) {
             showBitmap(imageView, bitmap, false, null);
         } else {
-        	if (localOnly) {
-        		localPath = url;
-        	}else if (diskCache != null) {
-                File file = diskCache.getFile(url);
-                if (file != null) {
-                    localPath = file.getAbsolutePath();
-                }
-            }
+        	localPath = resolveFilePath(url, localOnly);
         	
             if (localPath != null) {
                 enqueue(new LoadRequest(imageView, url, localPath, width, height, localOnly));
             }
         }
+    }
+
+    /**
+     * Same as preload(url, -1, -1): a remote URL is cached under the bare URL, and a local path
+     * under the bare path.
+     */
+    public final void preload(String url) {
+        preload(url, -1, -1);
+    }
+
+    /**
+     * Main thread only. Loads url into the memory cache without a view, so that a later display()
+     * call for the same URL finds it there. A remote URL is read from the disk cache or downloaded
+     * and cached under the bare URL, the key display() uses; width and height are ignored for it.
+     * A local path with a positive width and height is cached under the same key display() uses
+     * for a view of that size, and otherwise under the bare path. Nothing is queued when url is
+     * empty, when the bitmap is already cached, or when a remote URL has no disk cache file.
+     */
+    public final void preload(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean localOnly = !url.startsWith("http");
+        if (!localOnly || width <= 0 || height <= 0) {
+            width = -1;
+            height = -1;
+        }
+        if (getCachedBitmap(url + sizeSuffix(width, height)) != null) {
+            return;
+        }
+        String localPath = resolveFilePath(url, localOnly);
+        if (localPath != null) {
+            enqueue(new LoadRequest(null, url, localPath, width, height, localOnly));
+        }
+    }
+
+    /**
+     * File a request reads from: a local path is its own file, and a remote URL maps to its disk
+     * cache file. Returns null for a remote URL when there is no disk cache or no file for it.
+     */
+    private String resolveFilePath(String url, boolean localOnly) {
+        if (localOnly) {
+            return url;
+        }
+        if (diskCache != null) {
+            File file = diskCache.getFile(url);
+            if (file != null) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both requests produce the same cache entry: the same URL and the same target size.
+     */
+    private static boolean sameEntry(LoadRequest a, LoadRequest b) {
+        return a.url.equals(b.url) && a.targetWidth == b.targetWidth && a.targetHeight == b.targetHeight;
     }
 
     /**
@@ -485,22 +540,24 @@
 
         // 判断是否是图片预加载请求
         boolean noView = request.imageView == null;
-        // Drops pending requests that this one supersedes: for a request without a view, those
-        // with the same URL; otherwise, those for the same view. For example, display(v, A) then
-        // display(v, B) before dispatch leaves only B pending, though a request already with the
-        // worker is not touched.
+        // A preload is redundant when any pending request already produces its cache entry, so it
+        // is dropped and the pending requests stay as they are; a waiting display request is never
+        // replaced by a preload that would not show its image. A request for a view drops pending
+        // requests for the same view and pending preloads of its entry, which it covers. For
+        // example, display(v, A) then display(v, B) before dispatch leaves only B pending, and a
+        // following preload(B) adds nothing; a request already with the worker is not touched.
         while (iterator.hasNext()) {
+            LoadRequest loadRequest = iterator.next();
             if (noView) {
-                // 如果是预加载请求，则判断该url是否已被预加载过
-                LoadRequest loadRequest = iterator.next();
-                if (request.url.equals(loadRequest.url)) {
-                    iterator.remove();
+                // 如果是预加载请求，则判断该url是否已在等待加载
+                if (sameEntry(request, loadRequest)) {
+                    return;
                 }
             } else {
                 // 不是预加载请求
                 // 如果有这个imageView,视图复用情况下只需要保留最新的一个请求
-                LoadRequest loadRequest = iterator.next();
-                if (loadRequest.imageView == request.imageView) {
+                if (loadRequest.imageView == request.imageView
+                        || (loadRequest.imageView == null && sameEntry(request, loadRequest))) {
                     iterator.remove();
                 }
             }
@@ -777,7 +834,8 @@
                         } else {
 
                             // An unsized request is decoded at the view's resolved size when it
-                            // has a view, and at full size otherwise.
+                            // has a view. A preload has none, so it is bounded by the screen, the
+                            // size a view falls back to in resolveSize.
                             ImageView view = request.imageView;
                             if (view != null) {
                                 ViewGroup.LayoutParams parms = view.getLayoutParams();
@@ -786,7 +844,7 @@
                                         resolveSize(view, parms.width, true),
                                         resolveSize(view, parms.height, false));
                             } else {
-                                bitmap = diskCache.getBitmap(key, file);
+                                bitmap = diskCache.getBitmap(key, file, screenWidth, screenHeight);
                             }
                         }
                     }
@@ -807,7 +865,7 @@
                                         resolveSize(view, parms.width, true),
                                         resolveSize(view, parms.height, false));
                             } else {
-                                bitmap = ImageDiskCache.decodeStream(stream, -1, -1);
+                                bitmap = ImageDiskCache.decodeStream(stream, screenWidth, screenHeight);
                             }
                             key = url;
                         }
